The convenience constructors of Stream that take a URL, with or without an id, each spell out the same default settings in full. A change to a default has to be repeated in every copy and can easily be missed. Keep those defaults in one place, with every constructed stream coming out as it does today.

The constructor taking a url and an id and the one taking only a url have the same body: type ALWAYS, is_enabled true, is_fenced false, empty label and description, then the url. The only difference is the id, which is the caller's value in one and the fixed "1" in the other. Nothing ties the two lists together, so a new default added to one and forgotten in the other would make streams differ by which constructor built them.

I want each shorter constructor to state only what it adds. The url-only one supplies "1" and hands over to the url-and-id one, which supplies true and false for the two flags and hands over to the constructor that takes all four values. A private helper method called from each body would also remove the repetition, but chaining with this(...) is the usual Java form and needs no extra member. The explicit super() calls go, since a constructor can't call both and the end of the chain still reaches the superclass.

The result depends on the four-argument constructor, which probably sets the same type, label and description; that has to be checked before relying on it, along with it leaving streamType and fence_type alone, because neither short constructor assigns them now. Whether it honours its flags doesn't matter here: the values passed are exactly the ones the short constructors set today. The comment about the shared id stays true and stays beside the "1". No signature changes, so the home fragment, which builds a stream from a URL and an item id, compiles as before.

Take url "a" and id "7": today that gives id "7", type ALWAYS, enabled, not fenced, empty texts and url "a", and through the chain it gives the same. With url "a" alone, both forms give id "1" and otherwise the same values. A test should pin every one of those fields for both constructors, plus null for streamType and fence_type.

@@ -131,27 +131,14 @@
 
 	public Stream(String url, String id)
 	{
-		super();
-		this.id = id;
-		this.type = Type.ALWAYS;
-		this.is_enabled = true;
-		this.is_fenced = false;
-		this.label = "";
-		this.description = "";
-		this.url = url;
+		// Enabled and not fenced.
+		this(url, id, true, false);
 	}
 
 	public Stream(String url)
 	{
-		super();
 		// Streams built from a URL alone all share the id "1".
-		this.id = "1";
-		this.type = Type.ALWAYS;
-		this.is_enabled = true;
-		this.is_fenced = false;
-		this.label = "";
-		this.description = "";
-		this.url = url;
+		this(url, "1");
 	}
 
 
